Tidy the touch handling in SearchViewPager. The choice of when the parent may intercept a drag is hard to read. The paging condition carries a sign test and a distance test that say the same thing, the half ratio is an unexplained number, and the comment beside it speaks of an angle near 90 degrees, which does not match the arithmetic. The same call on the parent is also written out four times. Make the two drag rules readable on their own and state each thing once. Touch behaviour must stay exactly as it is, as must everything other classes use.

The move branch of dispatchTouchEvent does three jobs at once. It turns the touch point into absolute offsets, classifies the move, and tells the parent whether it may intercept. The classification is the part that matters, yet it is buried in two compound conditions, and a reader has to work out which fragments carry weight before knowing what gesture each one describes.

The first condition says more than it needs to. It asks for offsetX > 0 and for x - lastX < 0, but offsetX is the absolute value of that same difference, so a negative difference already makes it positive. The first test can never change the answer and can go. What remains is a move to the left whose horizontal distance, halved, is still greater than its vertical distance. The comment above it talks about an angle close to 90 degrees, while the arithmetic accepts anything flatter than a one-in-two slope, and it leaves out that only leftward moves qualify. I want the description to match the test.

I give each rule its own private predicate, isLeftwardDrag and isVerticalDrag, both taking the signed differences. Passing signed values lets the direction test and the distance test work from one number, where the present code keeps offsetX and then recomputes x - lastX beside it. The half becomes a named constant, PAGING_SLOPE_LIMIT, with a comment saying what it limits. The branch then reads as a choice between two gestures, and the order stays: the leftward rule is asked first, the vertical one only if that fails.

The request to the parent appears in both move outcomes, on finger lift, and in the branch for the other pages. A small private method, disallowParentIntercept, holds that call so that the four places differ only in true or false. I keep getParent() inside it and fetch it only when a request is made. Looking the parent up once at the top of the method would look similar, but it would add a lookup to moves that match neither rule, and I prefer not to touch that. Nor do I fold the two move outcomes into one boolean passed straight through, because a move that matches neither rule must make no request at all.

Two moves show that the answers hold, assuming a slop of 16 pixels. Going from (300, 500) to (280, 495), the present code gets offsetX 20 and offsetY 5; the difference is negative, 10 is greater than 5, and the parent is told not to intercept. With the predicates, the differences are -20 and -5, the leftward rule compares the same 10 with 5, and the same request goes out. Going from (300, 500) to (298, 530), half of 2 is not greater than 30, so the first rule fails both ways; 30 exceeds 16 and 2 is under it, so interception is allowed again both ways.

The boundaries need care because every comparison is strict. A move of 20 to the left and 10 down gives 10 against 10, which is not paging, and 10 does not pass a slop of 16, so nothing is requested. A move of 20 to the right and 5 down matches neither rule. A vertical distance equal to the slop is not enough, and a sideways distance equal to it is already too much. I carry all of these over with the same operators. The constant 0.5f is the same float as 1 / 2f, so no rounding changes either.

The comment on the slop set-up points at a vertical-drag check "below", and that check now has a name, so the comment should refer to it directly. Nothing else has to follow. SearchResultFragment holds a field of this type and its view binding looks the view up by id and casts it to this class; both depend only on the class itself, and I leave lastX and lastY as they are in case something in the package reads them.

A test should place the pager under a parent that records its requests and pin down the two moves above, the exact one-in-two slope, a rightward move, a finger lift on the first page, and any event on a later page. For the moves that match neither rule it should check that no request arrives, since that is the outcome a careless simplification would lose first.

@@ -16,6 +16,9 @@
 
 public class SearchViewPager extends SafedViewPager {
 
+    /** A move counts as paging only while its vertical to horizontal ratio is below this. */
+    private static final float PAGING_SLOPE_LIMIT = 0.5f;
+
     float lastX;
     float lastY;
     private int mTouchSlop;
@@ -32,7 +35,7 @@
 
     /**
      * This paging touch slop is scaled for screen density and is the pixel threshold for the
-     * vertical-drag check below.
+     * vertical drag check in {@link #isVerticalDrag}.
      */
     private void initTouchSlop() {
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -46,19 +49,17 @@
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE: {
-                    float offsetX = Math.abs(x - lastX);
-                    float offsetY = Math.abs(y - lastY);
-                    // 横向移动超过像素 0，并且偏移角接近90度，则认为是在viewpager 左右滑动
-                    if (offsetX > 0 && x - lastX < 0 && (1 / 2f) * offsetX > offsetY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (offsetY > mTouchSlop && offsetX < mTouchSlop) {
-                        // 纵向移动超过像素， 并且偏移角接近 0度，则认为是在列表中上下滑动
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (isLeftwardDrag(dx, dy)) {
+                        disallowParentIntercept(true);
+                    } else if (isVerticalDrag(dx, dy)) {
+                        disallowParentIntercept(false);
                     }
                 }
                 break;
                 case MotionEvent.ACTION_UP:
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    disallowParentIntercept(false);
                     break;
             }
 
@@ -67,8 +68,28 @@
             lastX = x;
             lastY = y;
         } else {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            disallowParentIntercept(true);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the move goes to the left and is flat enough to count as paging between the pages
+     * of this view.
+     */
+    private boolean isLeftwardDrag(float dx, float dy) {
+        return dx < 0 && PAGING_SLOPE_LIMIT * Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Whether the move passes the touch slop up or down while staying under it sideways, which
+     * counts as scrolling a list.
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        return Math.abs(dy) > mTouchSlop && Math.abs(dx) < mTouchSlop;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
